Recurring calendar events are expanded only day by day. Each generated occurrence is a bare date that gets the first occurrence's time of day stamped onto it. Hourly or minutely rules, and daily rules with BYHOUR or BYMINUTE parts, therefore come out at the wrong times: an hourly reminder can never fire at 12:30 if it started at 09:30. An event with a fine-grained rule that began long ago is also walked from its first occurrence up to today.

Recurrences should produce their real times. Expansion should jump straight to the present and stay bounded in size within the look-ahead window.

Today getRecurEvent builds a look-ahead limit of now plus 20 days with a Calendar. It then reads the hour, minute and second of date_start into three locals. The rule is expanded through LocalDateIteratorFactory.createLocalDateIterable, starting from a joda LocalDate made from date_start. Every LocalDate the iterator returns is converted to a Date, and the saved hour, minute and second are set onto it. Results before now are skipped, the loop breaks after the limit, and values strictly after now go into the list. Without a rule, date_start alone is returned.

The weakness is the LocalDate step. The values the iterator yields carry no time at all, and the saved time is stamped onto every one of them. The comment next to the saved fields says as much. For daily, weekly, monthly and yearly rules that is harmless, because each occurrence really does fall at the start's wall-clock time. For any rule whose occurrences differ in time of day it breaks. That covers FREQ=HOURLY, MINUTELY and SECONDLY, and daily rules with BYHOUR or BYMINUTE. Whatever dates the iterator hands back, each resulting Date carries exactly the hour and minute of date_start, so those rules can never be represented.

Take an hourly rule starting Monday 09:30, with now at Monday 12:00. Under the present lines every entry in the returned list reads 09:30 on some day, so nothing at 12:30 or 13:30 can appear. The caller then sends one calendar message and schedules one alarm per entry, with entirely wrong times. Under the new lines the list reads Monday 12:30, 13:30, 14:30 and onward, up to the look-ahead limit. Over 20 days that is about 480 entries.

Second example: a daily rule with BYHOUR=9,17 and a start of 09:30. Today every day gets 09:30 only. Expanded as full date-times, it yields 09:30 and 17:30 each day, because the minute is taken from the start.

The fix is to expand the rule as date-times rather than dates. The same rfc2445 library already in use offers DateTimeIteratorFactory.createDateTimeIterable in the jodatime compat package, which takes a joda DateTime start and a DateTimeZone. I pass a DateTime built from date_start in DateTimeZone.getDefault(), and the same default zone as the rule's zone. The library then computes occurrences as local wall-clock times in that zone and hands back instants, so a plain toDate() gives the final Date. The hour, minute and second locals disappear, along with the second use of cal to patch them in.

I considered keeping the LocalDate path and adding a special branch for sub-daily frequencies only. That would mean parsing FREQ out of mRule, and it would still get BYHOUR on daily rules wrong. Two expansion paths that must agree on daily rules are worse than one path that is right for all of them.

Daylight-saving behaviour for daily rules should stay the same. The old code set the local hour on each day in the default zone, which keeps the wall-clock time across a shift. The new code expands in the default zone too, so 09:30 stays 09:30 on both sides of a change. All-day events, stored as midnight UTC, are read in the default zone by both the old Calendar and the new DateTime. So their daily results match as well.

A second problem becomes much sharper once sub-daily rules really work. The iterator always starts at date_start. A minutely rule on an event created a year ago would be stepped through hundreds of thousands of past occurrences, each one thrown away by the before-now check. The DateTimeIterator returned by the iterable has advanceTo. When start is before now, I call it once with now expressed as a UTC DateTime, so iteration resumes at the first occurrence not before now. The existing before-now continue stays as a safety net. When date_start is in the future, or exactly now, no advance happens and the loop runs from the start.

Third, a minutely rule inside a 20-day window would now produce close to thirty thousand entries. The caller probably turns every one into its own item, message and alarm. I add a private cap, MAX_RECUR_OCCURRENCES, set to 500, and stop the loop once the list reaches it. That is comfortably above what an hourly rule yields in 20 days, so hourly rules come back whole. Daily and coarser rules, which give at most about 20 entries, are unaffected. The hard-coded 20 also becomes a named private constant, RECUR_WINDOW_DAYS, so the window and the cap sit together. Both are private, so no caller is affected. The public EventType codes, toJson and every other public member stay as they are.

Edge cases I keep exactly as before. The mRule == null branch still returns date_start unfiltered. A time exactly equal to now is still left out, because it is neither before nor after now, and the comment saying so remains valid. The break still happens on the first occurrence after the window end. A malformed rule still raises ParseException from the factory, which is printed, and the method returns the empty list. Rules with COUNT or UNTIL still end when the iterator runs out, through hasNext.

The imports change to match. LocalDateIteratorFactory and java.util.Iterator go away. DateTimeIterable, DateTimeIterator and DateTimeIteratorFactory from com.google.ical.compat.jodatime come in, along with org.joda.time.DateTime and DateTimeZone. The Javadoc of getRecurEvent currently says each generated date gets the original time of day. That stops being true for sub-daily rules, so I rewrite it to describe date-time expansion, the skip to now, the window and the cap, and I extend its example with the hourly case.

A test should cover four things. A daily 09:30 rule with now at Monday 12:00 still gives Tuesday 09:30 onward, one per day, through the window. An hourly rule from 09:30 gives Monday 12:30 as its first entry and one entry per hour after it. A minutely rule returns exactly 500 entries, all strictly after now and increasing. An event whose start lies years in the past with a minutely rule returns promptly, with its first entry no more than a minute after now.

@@ -8,16 +8,19 @@
 package com.lannelio.wwm5.gmail;
 
 import com.common.utils.Utils;
-import com.google.ical.compat.jodatime.LocalDateIteratorFactory;
+import com.google.ical.compat.jodatime.DateTimeIterable;
+import com.google.ical.compat.jodatime.DateTimeIterator;
+import com.google.ical.compat.jodatime.DateTimeIteratorFactory;
 import com.lannelio.wwm5.NotificationApplication;
 
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +35,12 @@
     public final static int REMOVED = 2;
     public final static int TIMEOUT = 3;
     public final static int REPORT = 4;
+    // How far ahead of now a recurrence rule is expanded.
+    private final static int RECUR_WINDOW_DAYS = 20;
+    // Upper bound on the occurrences one rule may produce inside that window; a minutely rule
+    // would otherwise yield tens of thousands of entries, each of which the caller turns into its
+    // own item.
+    private final static int MAX_RECUR_OCCURRENCES = 500;
 
     public int describeContents() {
         return 0;
@@ -80,40 +89,43 @@
 
     /**
      * Without a rule, returns just date_start, past or not, and leaves filtering to the caller.
-     * With a rule, each generated date gets the original time of day; dates before now are
-     * skipped, generation stops after now plus 20 days, and only times strictly after now are
-     * kept. Example: daily at 09:30, now Monday 12:00, gives Tuesday 09:30 onward for 20 days.
+     * With a rule, occurrences are generated as full date-times in the default time zone, so
+     * HOURLY, MINUTELY and SECONDLY rules and BYHOUR, BYMINUTE or BYSECOND parts give their own
+     * times of day, while daily and coarser rules keep the wall-clock time of date_start, also
+     * across daylight-saving changes. Occurrences before now are skipped, generation stops after
+     * now plus RECUR_WINDOW_DAYS days, only times strictly after now are kept, and at most
+     * MAX_RECUR_OCCURRENCES are returned. Example: daily at 09:30, now Monday 12:00, gives
+     * Tuesday 09:30 onward for 20 days; hourly from 09:30, now Monday 12:00, gives Monday 12:30,
+     * 13:30 and so on.
      */
     public List<Date> getRecurEvent() {
         Date now = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(now);
-        cal.add(Calendar.DAY_OF_MONTH, 20);
+        cal.add(Calendar.DAY_OF_MONTH, RECUR_WINDOW_DAYS);
         Date end = new Date(cal.getTimeInMillis());
-        cal.setTimeInMillis(this.getStart());
-        // The time of day is saved here because the LocalDate values the rule produces carry only
-        // the date.
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int min = cal.get(Calendar.MINUTE);
-        int sec = cal.get(Calendar.SECOND);
 
-        org.joda.time.LocalDate localDate = new org.joda.time.LocalDate(date_start);
         List<Date> ret = new ArrayList<Date>();
         if (mRule == null) {
             ret.add(date_start);
         } else {
 
             try {
-                Iterable<org.joda.time.LocalDate> localDateIterable
-                        = LocalDateIteratorFactory.createLocalDateIterable("RRULE:" + mRule, localDate, true);
+                // The rule is expanded from date_start's full local date-time, so every occurrence
+                // comes back with its own time of day and nothing has to be patched on afterwards.
+                DateTimeZone zone = DateTimeZone.getDefault();
+                DateTime start = new DateTime(date_start, zone);
+                DateTimeIterable dateTimeIterable
+                        = DateTimeIteratorFactory.createDateTimeIterable("RRULE:" + mRule, start, zone, true);
 
-                Iterator<org.joda.time.LocalDate> iterator = localDateIterable.iterator();
-                while (iterator.hasNext()) {
-                    org.joda.time.LocalDate next = iterator.next();
-                    Date n = next.toDate();
-                    cal.setTime(n);
-                    cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), hour, min, sec);
-                    Date eventTime = new Date(cal.getTimeInMillis());
+                DateTimeIterator iterator = dateTimeIterable.iterator();
+                // An old event with an hourly or minutely rule would otherwise be walked through
+                // occurrence by occurrence up to today; jump straight to now instead.
+                if (start.isBefore(now.getTime())) {
+                    iterator.advanceTo(new DateTime(now.getTime(), DateTimeZone.UTC));
+                }
+                while (iterator.hasNext() && ret.size() < MAX_RECUR_OCCURRENCES) {
+                    Date eventTime = iterator.next().toDate();
                     if (eventTime.before(now)) {
                         continue;
                     }
